A `CandlestickMarkerTarget` can only ever describe a candle whose positions and colors are all zero and whose entry is null, because creators have no way to supply real values. Let them give every value at creation, while creating a target without arguments keeps working and gives the same zeros.

Bad geometry must not slip through to drawing. A NaN or infinite coordinate, or an opening or closing point outside the span from high to low on the canvas, should fail at creation with an `IllegalArgumentException` whose message names the fields and values at fault.

Every property of `CandlestickMarkerTarget` is a `val` initialized in the class body: `x` to 0.0, the canvas coordinates to 0f, the colors to 0 and `entry` to null. The class has no constructor parameters, so no caller can create a target for an actual candle. Two instances always hold the same values. The need is therefore twofold: the values must come from whoever creates the target, and once they do, the class needs an answer for values that make no sense.

I move the properties into the primary constructor with their names, types and order unchanged, and keep the present initial values as defaults. `CandlestickMarkerTarget()` still compiles and still gives zeros and a null entry. Making the properties `var` would also let values in, but a target could then change after it was put in a hash-based collection. There would also be no single moment at which the whole candle is known and can be checked. With constructor parameters, an `init` block sees all the values together, before anyone else can use the object.

The first check is that `x`, `canvasX` and the four canvas y values are finite. One NaN coordinate probably surfaces only later as a marker that is missing or misplaced, far from the calculation that produced it. A small helper, `requireFinite`, takes the field name and the value, so the message says which coordinate is wrong. It takes a `Double`, and the `Float` fields are widened for the call. Widening keeps NaN and infinity as they are, and those are the only values the message ever prints.

The second check concerns the shape of the candle. Canvas y grows downwards, so the high point has the smallest y and the low point the largest, and both the opening and the closing point must lie between them. I express that as the range `highCanvasY..lowCanvasY` and require both points to be in it. Four neighbouring `Float` parameters are easy to pass in the wrong order, and this catches the likeliest mistake, swapping high and low, because the range is then empty. Swapping opening and closing cannot be detected, since a candle may rise or fall. I prefer failing to silently reordering the values, because reordering would hide the faulty calculation and could leave the colors attached to the wrong points.

Take `x` 3.0, `canvasX` 120f, opening 80f, closing 50f, low 95f and high 40f. Today there is no way to pass these, and the only target available has 0f in all those canvas fields. With the new constructor the target is created, because 80 and 50 both lie in 40..95. With low 40f and high 95f instead, the range 95..40 contains nothing, so creation throws an `IllegalArgumentException` that lists all four y values and `x=3.0`. If `canvasX` is NaN, the message reads "canvasX must be finite, but was NaN".

The bounds are inclusive, which matters in two cases. A flat candle with all four y values equal is valid, and so is the all-zero default. Supplying only some of the y values so that the order breaks, for example opening 50f with low left at 0f, is rejected, which I consider right because such a candle is incomplete. Negative coordinates pass as long as the order holds, since a point may lie outside the visible area. `entry` and the colors get no check, because null is a documented value for `entry` and any `Int` can be a color.

The comment in `equals` explains how two NaN values compare. That case can no longer arise, so the comment must say so, while the comparisons themselves stay as they are. The file's opening comment should mention the new checks too. Tests should pin down the no-argument defaults, a rising and a falling candle, a flat one, swapped high and low, and NaN and infinity for each coordinate together with the field name in the message. Code that already calculates these positions should be checked for an inverted vertical axis, which this rule would refuse.

@@ -1,31 +1,47 @@
 /*
  * Holds one candlestick marker target. It stores a data x and its canvas x, an optional entry, and
  * the canvas y and color of the opening, closing, low and high points. Equality, hashing and text
- * are all built field by field.
+ * are all built field by field. Creation fails if a coordinate is not finite or if the opening or
+ * closing point lies outside the span from the high to the low point.
  */
 package chart.candlestick
 
-public class CandlestickMarkerTarget : CartesianLayerMarker.MarkerTarget {
-    override val x: Double = 0.0
-    override val canvasX: Float = 0f
+public class CandlestickMarkerTarget(
+    override val x: Double = 0.0,
+    override val canvasX: Float = 0f,
     /**
      * May be null; equals compares it null-safely and hashCode counts null as 0.
      */
-    val entry: W9.b_2? = null
-    val openingCanvasY: Float = 0f
-    val closingCanvasY: Float = 0f
-    val lowCanvasY: Float = 0f
-    val highCanvasY: Float = 0f
-    val openingColor: Int = 0
-    val closingColor: Int = 0
-    val lowColor: Int = 0
-    val highColor: Int = 0
+    val entry: W9.b_2? = null,
+    val openingCanvasY: Float = 0f,
+    val closingCanvasY: Float = 0f,
+    val lowCanvasY: Float = 0f,
+    val highCanvasY: Float = 0f,
+    val openingColor: Int = 0,
+    val closingColor: Int = 0,
+    val lowColor: Int = 0,
+    val highColor: Int = 0,
+) : CartesianLayerMarker.MarkerTarget {
+    init {
+        requireFinite("x", x)
+        requireFinite("canvasX", canvasX.toDouble())
+        requireFinite("openingCanvasY", openingCanvasY.toDouble())
+        requireFinite("closingCanvasY", closingCanvasY.toDouble())
+        requireFinite("lowCanvasY", lowCanvasY.toDouble())
+        requireFinite("highCanvasY", highCanvasY.toDouble())
+        // Canvas y grows downwards, so the high point has the smallest y and the low the largest.
+        val span = highCanvasY..lowCanvasY
+        require(openingCanvasY in span && closingCanvasY in span) {
+            "openingCanvasY=$openingCanvasY and closingCanvasY=$closingCanvasY must lie between " +
+                "highCanvasY=$highCanvasY and lowCanvasY=$lowCanvasY (x=$x)"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CandlestickMarkerTarget) return false
-        // Floating fields use compareTo, so two NaN values count as equal while 0.0 and -0.0 do
-        // not.
+        // Floating fields use compareTo, so 0.0 and -0.0 do not count as equal. NaN cannot occur
+        // here, because creation rejects it.
         if (x.compareTo(other.x) != 0) return false
         if (canvasX.compareTo(other.canvasX) != 0) return false
         if (entry != other.entry) return false
@@ -62,4 +78,8 @@
             ", openingCanvasY=$openingCanvasY, closingCanvasY=$closingCanvasY, lowCanvasY=$lowCanvasY" +
             ", highCanvasY=$highCanvasY, openingColor=$openingColor, closingColor=$closingColor" +
             ", lowColor=$lowColor, highColor=$highColor)"
+
+    private fun requireFinite(name: String, value: Double) {
+        require(value.isFinite()) { "$name must be finite, but was $value" }
+    }
 }
